When a course video goes full screen and the full-screen window then closes, the player can be left behind inside the closed window. Its place in the course list stays empty, and the screen may still believe a video is in full screen. A second video going full screen before the first has come back ends up stacked with it, and Back may then address the wrong one. Wanted: however full screen ends, including when the screen is destroyed, the player is back in its old place at its old size, and only one video is ever in full screen.

The trouble sits in the handover of the player between the list and the full-screen dialog. onVideoDetached takes the player out of its parent, hands it to the dialog with addContentView, sets isFullscreen and shows the dialog. Nothing records which player that was, where in the cell it stood, or which layout parameters it had. From then on the activity cannot undo its own move; it can only hide the window and hope that someone else fetches the view.

Three paths close the dialog, and none of them looks after the player. onVideoAttached clears isFullscreen and calls dismiss. onDestroy dismisses a dialog that is still showing. onBackPressed looks up R.id.video_view, calls exitFullScreen on what it finds, and then lets super.onBackPressed close the dialog. Only the first resets isFullscreen. On Back, everything depends on exitFullScreen leading to onVideoAttached and on the list then pulling the player out of the dialog. That is probably the usual course of events, but this code neither checks it nor copes when it does not happen.

Take a cell with two children, the player at index 0 and a cover at index 1. Suppose the player goes full screen, Back is pressed, and no onVideoAttached follows, for instance because the id lookup returns null and exitFullScreen is skipped. Today the dialog closes, the cell has one child, the player's parent is still a view inside the closed dialog, and isFullscreen is still true. What I want after the same key press is a cell with two children, the player at index 0 with its former layout parameters, and isFullscreen false.

The second example involves two players, A and B. If B is detached while A is still in the dialog, addContentView puts B in beside A, because the dialog is built once and reused. The lookup on Back returns the first match in the tree. If both carry the id video_view, as players built from the same row layout probably do, that is A, while B is the one drawn on top. So exitFullScreen goes to the wrong player. With the new behaviour A is put back in its own cell before B enters, and Back speaks to B.

The cure is for the activity to remember what it moved. I keep the player itself, the cell it came from, its index there and its original layout parameters. The parameters matter because adding the view to the dialog with MATCH_PARENT in both directions replaces the ones it had in the cell, so putting it back without them could give it the wrong size. With the instance in hand, Back no longer needs an id lookup at all.

I also give the dialog one FrameLayout as its only content, set when the dialog is built. addContentView puts views into a parent that belongs to the window, which makes the question of whether the player is still in the dialog clumsy to ask. With a container of my own it becomes a plain comparison of the player's parent with that container. The size given to the player stays MATCH_PARENT both ways, so full screen should look the same.

That comparison is what keeps this compatible with the list view. I have to assume that JingpinCourseView moves the player back itself, either just before or just after it calls onVideoAttached. If it has already done so, the parent is no longer the container, and I only forget the saved place. If it does so afterwards, it must already cope with a player that still has a parent, since today the player sits in the dialog at that moment. Finding it in its cell instead should make no difference, though that order is worth checking against the view.

An obvious alternative is a dismiss listener on the dialog that does the clean-up for all paths. I decide against it because Android delivers that callback through a message rather than inside dismiss. In onDestroy it would arrive after the rest of the teardown, and a quick second detach could run before it, so the listener would then pull out the new player. A direct call at each of the three exits is just as short and happens at a known moment.

On Back I keep the present order: exitFullScreen first, then super.onBackPressed, and only then my own clean-up. In the usual case onVideoAttached has probably run inside exitFullScreen, so the final step finds nothing to do. If the attach arrives later instead, it finds the player in its cell and the dialog closed, which is harmless. In onDestroy the clean-up runs before super.onDestroy, so the window is still gone in time, and the player is in the list again when releaseAll runs. If releaseAll reaches players through their cells, it now reaches this one too.

Some edges need care in the move itself. The saved references are cleared before any view is touched, so a callback fired by the move cannot start it again. The cell may have lost children while the player was away, so the index is capped at the current child count. Detaching the same player twice first returns it to the cell, and so the container is never recorded as its cell.

A player without a parent is the case the empty catch block serves today: the call on null throws, the exception is swallowed, and the player is shown anyway. I turn that into an explicit check on the parent. Such a player still goes full screen, but there is no cell to return it to, so on the way out it is simply taken out of the container. That also does away with a catch that would hide any other failure in the removal.

A test should use a real cell with the player at index 0 and a second child, detach the player, and close full screen once through Back with no attach callback, once through onVideoAttached and once through onDestroy. Each time it should find the player at index 0 with the same layout parameters object and the dialog closed. Further cases should cover detaching A and then B, detaching one player twice, a player with no parent, and a list that re-attaches the player itself before calling onVideoAttached, where the activity must not move it again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +39,16 @@
     private Toolbar toolbar;
     private boolean isFullscreen = false;
     private Dialog fullscreenDialog;
+    /** The only content of fullscreenDialog. It holds the player while that is in full screen. */
+    private FrameLayout fullscreenContainer;
+    /**
+     * The player in full screen, and the cell, index and layout params it had before, so that it
+     * can be put back. playerCell is null if the player had no parent when it was detached.
+     */
+    private ExoVideoView fullscreenVideo;
+    private ViewGroup playerCell;
+    private int playerCellIndex;
+    private ViewGroup.LayoutParams playerCellParams;
 
 
     @Override
@@ -57,11 +68,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window is not still showing when the
-        // activity is destroyed, which Android reports as a leaked window.
-        if (fullscreenDialog != null && fullscreenDialog.isShowing()) {
-            fullscreenDialog.dismiss();
-        }
+        // Closed before super.onDestroy so the dialog's window is not still showing when the
+        // activity is destroyed, which Android reports as a leaked window. The player is back in
+        // its cell by the time releaseAll runs.
+        leaveFullscreen();
         super.onDestroy();
         if (jingpincourse != null) {
             jingpincourse.releaseAll();
@@ -77,15 +87,51 @@
             public void onBackPressed() {
                 // When the player is in full screen, Back first tells it to leave full screen,
                 // then super.onBackPressed closes the dialog.
-                if (isFullscreen) {
-                    ExoVideoView pellemexVideo = (ExoVideoView) fullscreenDialog.findViewById(R.id.video_view);
-                    if (pellemexVideo != null) {
-                        pellemexVideo.exitFullScreen();
-                    }
+                if (isFullscreen && fullscreenVideo != null) {
+                    fullscreenVideo.exitFullScreen();
                 }
                 super.onBackPressed();
+                // The dialog is closed now even if exitFullScreen did not lead to
+                // onVideoAttached, so the player must not stay behind in it.
+                leaveFullscreen();
             }
         };
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenDialog.setContentView(fullscreenContainer);
+    }
+
+    /**
+     * Ends full screen: the player goes back to its cell and the dialog is closed. Does nothing
+     * more than that if either has already happened.
+     */
+    private void leaveFullscreen() {
+        isFullscreen = false;
+        returnPlayerToCell();
+        if (fullscreenDialog != null && fullscreenDialog.isShowing()) {
+            fullscreenDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the player from the dialog to the place it was taken from. A player that somebody
+     * else has already taken out of the dialog is left where it is.
+     */
+    private void returnPlayerToCell() {
+        ExoVideoView player = fullscreenVideo;
+        ViewGroup cell = playerCell;
+        ViewGroup.LayoutParams cellParams = playerCellParams;
+        // Cleared first, so a callback fired by the move below cannot start it again.
+        fullscreenVideo = null;
+        playerCell = null;
+        playerCellParams = null;
+        if (player == null || player.getParent() != fullscreenContainer) {
+            return;
+        }
+        fullscreenContainer.removeView(player);
+        if (cell != null) {
+            // The cell may have lost children in the meantime, so the index is capped.
+            cell.addView(player, Math.min(playerCellIndex, cell.getChildCount()), cellParams);
+        }
     }
 
     private void initData(){
@@ -112,21 +158,25 @@
 
     @Override
     public void onVideoAttached(ExoVideoView pellemexVideo) {
-        isFullscreen = false;
-        fullscreenDialog.dismiss();
+        leaveFullscreen();
     }
 
     @Override
     public void onVideoDetached(ExoVideoView pellemexVideo) {
+        // The dialog holds one player at a time, so one that is still in it goes back first. If it
+        // is this same player, its cell is found again below instead of the dialog.
+        returnPlayerToCell();
         // A view can have only one parent, so the player is removed from its list cell before
-        // being added to the dialog. If it has no parent, the call throws and the exception is
-        // ignored.
-        try {
-            ((ViewGroup)pellemexVideo.getParent()).removeView(pellemexVideo);
-        } catch (Exception e) {
-
+        // being added to the dialog. Its place there is kept for the way back. A player without
+        // a parent is shown all the same.
+        if (pellemexVideo.getParent() instanceof ViewGroup) {
+            playerCell = (ViewGroup) pellemexVideo.getParent();
+            playerCellIndex = playerCell.indexOfChild(pellemexVideo);
+            playerCellParams = pellemexVideo.getLayoutParams();
+            playerCell.removeView(pellemexVideo);
         }
-        fullscreenDialog.addContentView(pellemexVideo,
+        fullscreenVideo = pellemexVideo;
+        fullscreenContainer.addView(pellemexVideo,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         isFullscreen = true;
         fullscreenDialog.show();
